The habit options carry their display position as text in orderIndex, and the class offers no way to read a category in that order. A screen gets each of the five lists only as it was received, possibly null, and a plain text sort puts "10" ahead of "2".

We want every category to be readable in numeric display order, with an empty result when the category is missing. Options whose position is absent or not a number should come last, in the order received. The existing getters, the stored lists and the JSON shape must stay as they are, and selection must still be shared.

The need is already written down in the class itself. The comment above id says that orderIndex is a string and that sorting by it as text puts "10" before "2". That is a warning about a trap, but nothing beside it offers a safe way round. Whoever wants the options in their intended order has to read the warning, parse the text and decide what to do with bad values.

The getters for the categories hand back the field and nothing more: getDisease returns disease, getOld returns old, and so on. The order a screen sees is therefore whatever order the payload happened to have. The comment on the fields adds a second burden, because a missing key leaves the list null, so each reader also has to check before iterating.

A small example shows the trap. Suppose eatHabits arrives with orderIndex values "10", "2" and "1". Today the list reads 10, 2, 1, exactly as received. If a caller sorts those strings, the result is 1, 10, 2, because the comparison stops at the first differing character and "1" is below "2". With numeric ordering the same three options read 1, 2, 10.

The data is shared by more than one reader. The habit screen loops over lists of ListBean, and the presenter maps both a server response and a separate JSON text onto DataBean. Ordering belongs next to orderIndex, where the rule can be stated once, and not in each place that draws options.

The simplest move would be to sort inside the existing getters or setters. I reject it because it changes what current callers receive. Sorting in a setter would also depend on how the JSON mapper fills the object: a mapper that writes fields directly never calls the setter, and the order would then be right only some of the time. The current getters therefore stay plain, and ordered reading becomes a separate accessor for each of the five categories.

I name these accessors orderedEatHabits, orderedDisease, orderedOld, orderedDietTaboo and orderedChild, without a get prefix. Some mappers treat every public method starting with get as a property and would write an extra key when the object is turned back into JSON. Which mapper sits behind the program's JSON helper still has to be checked, but with these names the answer should not matter. For the same reason I add no instance field; the only new state is static constants.

One alternative is a single method that takes a category, perhaps through an enum. That would save a few lines, but the class already speaks in one named accessor per category, and callers use those names. Five short methods over one private helper, inDisplayOrder, keep that style, and the sorting rule still lives in a single place.

The helper builds a new ArrayList, copies the items in and sorts the copy. The held list is never reordered, so reading a category in display order has no side effect on someone reading it through the plain getter. It also means a caller can append an entry of its own to the result without altering the received data. The habit screen does create a "none" item, so that freedom is probably useful.

Only the list is copied, not the items. The comment on ListBean says that isSelect is the one thing that changes outside the payload, and a selection has to be seen whichever list the item was reached through. If the ordered list held fresh ListBean objects, a tap recorded on one of them would be lost to anyone reading the plain list. Sharing the same objects avoids that.

The comparison needs a number for every item, including those without a usable one. displayPosition trims orderIndex and parses it as an int; null, empty text and anything unparsable give UNORDERED. That constant is Long.MAX_VALUE and the method returns long, so even an orderIndex of "2147483647" still sorts ahead of an unreadable one. Treating bad values as 0 would be worse, since a damaged entry would then jump ahead of the option marked "1".

Take a second input: values "3", empty text, null and "1", in that order. The plain getter returns them as they stand, and a text sort with the natural String order would throw on the null. In the new ordering the positions are 3, UNORDERED, UNORDERED and 1, so the result is "1", "3", the empty one, then the null one. The last two keep their received order because Collections.sort is stable and equal positions compare as 0.

A missing category becomes an empty list from the ordered accessors, while the plain getter goes on returning null. I want that difference stated in the field comment, because otherwise a reader could assume that both behave alike. Code that must tell "key absent" from "no options" should keep using the plain getter. A null entry inside a list is not catered for; the comparator would fail on it, much as a loop that touches each item does.

Cost is not a concern. The position is parsed again on each comparison, but these are short lists of options for a form, and caching the parsed number would need a field that has to follow setOrderIndex. Each call also sorts afresh, which means a changed orderIndex is honoured the next time the category is read. I use an anonymous Comparator and Collections.sort because they ask nothing special of the platform level on Android.

Tests should pin down the numeric order for "10", "2" and "1", the placement of null, empty and non-numeric values at the end in received order, and the stability of equal positions. They should also check that the plain getter still returns the same list in its received order after an ordered read, that a missing key gives null from one and an empty list from the other, and that setSelect on an item from the ordered list shows on the item in the plain one. Running those checks over all five categories guards against an accessor wired to the wrong field.

@@ -1,13 +1,18 @@
 /*
  * Maps a habit-options response onto Java objects: BaseBean supplies the message accessors, data
  * carries five category lists, and sysTime holds a long. All five lists share the ListBean shape,
- * so code can treat child, dietTaboo, disease, eatHabits and old in the same way. Nothing is
- * validated, and absent values keep the Java defaults.
+ * so code can treat child, dietTaboo, disease, eatHabits and old in the same way. Each list can be
+ * read as it was received, or through an ordered accessor that sorts a copy by the numeric value
+ * of orderIndex. Nothing is validated: an orderIndex that is not a number only moves its item to
+ * the end of the ordered copy, and absent values keep the Java defaults.
  */
 package com.ixtero.iot.bean;
 
 import com.ixtero.gplus.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IotHabitBean extends BaseBean {
@@ -47,7 +52,9 @@
     public static class DataBean {
         /**
          * Each of the five lists is null, not empty, when its key is missing, so check before
-         * iterating.
+         * iterating over what a plain getter returns. The plain getters also keep the order of
+         * the payload. The ordered accessors sort by orderIndex and give an empty list for a
+         * missing key.
          */
         private List<ListBean> child;
         private List<ListBean> dietTaboo;
@@ -63,6 +70,14 @@
             this.eatHabits = eatHabits;
         }
 
+        /**
+         * The eatHabits options sorted by the numeric value of orderIndex. Each call gives a new
+         * list, empty when the key is missing, that holds the same items as eatHabits.
+         */
+        public List<ListBean> orderedEatHabits() {
+            return inDisplayOrder(eatHabits);
+        }
+
         public List<ListBean> getDisease() {
             return disease;
         }
@@ -71,6 +86,14 @@
             this.disease = disease;
         }
 
+        /**
+         * The disease options sorted by the numeric value of orderIndex. Each call gives a new
+         * list, empty when the key is missing, that holds the same items as disease.
+         */
+        public List<ListBean> orderedDisease() {
+            return inDisplayOrder(disease);
+        }
+
         public List<ListBean> getOld() {
             return old;
         }
@@ -80,6 +103,14 @@
         }
 
 
+        /**
+         * The old options sorted by the numeric value of orderIndex. Each call gives a new list,
+         * empty when the key is missing, that holds the same items as old.
+         */
+        public List<ListBean> orderedOld() {
+            return inDisplayOrder(old);
+        }
+
         public List<ListBean> getDietTaboo() {
             return dietTaboo;
         }
@@ -88,6 +119,14 @@
             this.dietTaboo = dietTaboo;
         }
 
+        /**
+         * The dietTaboo options sorted by the numeric value of orderIndex. Each call gives a new
+         * list, empty when the key is missing, that holds the same items as dietTaboo.
+         */
+        public List<ListBean> orderedDietTaboo() {
+            return inDisplayOrder(dietTaboo);
+        }
+
         public List<ListBean> getChild() {
             return child;
         }
@@ -97,9 +136,47 @@
         }
 
         /**
+         * The child options sorted by the numeric value of orderIndex. Each call gives a new
+         * list, empty when the key is missing, that holds the same items as child.
+         */
+        public List<ListBean> orderedChild() {
+            return inDisplayOrder(child);
+        }
+
+        /**
+         * Sorts a copy, so the list held here keeps the order of the payload. The items themselves
+         * are not copied: a selection made through one list shows in the other.
+         */
+        private static List<ListBean> inDisplayOrder(List<ListBean> items) {
+            List<ListBean> ordered = new ArrayList<>();
+            if (items != null) {
+                ordered.addAll(items);
+                Collections.sort(ordered, ListBean.DISPLAY_ORDER);
+            }
+            return ordered;
+        }
+
+        /**
          * Shared by all five lists; only isSelect can change outside the payload.
          */
         public static class ListBean {
+            /**
+             * Position of an item without a readable orderIndex. It lies above every int, so such
+             * an item sorts after all the numbered ones.
+             */
+            private static final long UNORDERED = Long.MAX_VALUE;
+
+            /**
+             * Compares by the number in orderIndex, so "2" comes before "10". Equal positions
+             * compare as 0, and a stable sort then keeps the items in the order received.
+             */
+            private static final Comparator<ListBean> DISPLAY_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.compare(first.displayPosition(), second.displayPosition());
+                }
+            };
+
             /**
              * id : 65
              * isNo : N
@@ -112,7 +189,8 @@
             private String grayImg;
             /**
              * id is an int while orderIndex and type are strings, so type "01" keeps its leading
-             * zero, and sorting by orderIndex as text puts "10" before "2".
+             * zero, and sorting by orderIndex as text puts "10" before "2". The ordered accessors
+             * of DataBean compare it as a number instead.
              */
             private int id;
             /**
@@ -183,6 +261,21 @@
                 this.orderIndex = orderIndex;
             }
 
+            /**
+             * Reads orderIndex as an int, ignoring blanks around it. Null, empty text and anything
+             * else that does not parse give UNORDERED.
+             */
+            private long displayPosition() {
+                if (orderIndex == null) {
+                    return UNORDERED;
+                }
+                try {
+                    return Integer.parseInt(orderIndex.trim());
+                } catch (NumberFormatException e) {
+                    return UNORDERED;
+                }
+            }
+
             public String getType() {
                 return type;
             }
